The last-recruitment list cannot keep up with changes to its own data. The user's rate is frozen when the adapter is built, so a changed rate only shows after the screen builds a new adapter. The rows' expanded or collapsed state is stored by row position, so when the list is filtered, reordered or replaced, a collapsed row's state lands on whichever entry now sits in that slot. Owners of the adapter should be able to swap in a new list and refresh the user's rate in place, with each entry's expanded state following that entry.

Today the adapter reads the user's rate once in the constructor, through BaseApplication.getInstance().getUserInfo().getCee_rate(), and stores it in myRate. Every difference and judgement label in onBindViewHolder is computed from that one value. The entries live in mFilterTrendsList, which is handed in by the constructor and never replaced. The expanded state lives in a SparseBooleanArray called mExpanded, keyed by adapter position, and a position that has never been toggled counts as expanded through mExpanded.get(position, true).

Both screens that use the adapter build it with a list named mFilterTrendsList. The name suggests the list is filtered, which probably means it is changed in place and followed by a notify call. That is exactly where position keys go wrong. Take entries for 2019, 2018 and 2017 at positions 0, 1 and 2. The user collapses 2018, so mExpanded holds false for position 1. If 2019 is then filtered out, 2018 moves to position 0 and 2017 to position 1. After a rebind, 2018 shows expanded and 2017 shows collapsed, even though the user never touched 2017.

The click listener makes this worse. It captures the final position parameter from the bind that created it. If the owner ever uses a fine-grained notify such as a removal instead of a full refresh, a holder can keep an old listener while its adapter position shifts. The next tap then writes the choice under a position that now belongs to a different entry.

The frozen rate is the other half of the problem. With myRate at 85.5 and an entry whose rate_avg is 90, the average label reads 平均判定：差 followed by the difference 4.5 and a percent sign. If the user's info later changes to a rate of 92, the label keeps saying 差 with 4.5 until the owner throws the adapter away and builds a new one. Rebuilding also throws away every expanded choice and resets the scroll position. The class header comment even states that limitation outright.

The fix I want stores the expanded state against the entry rather than its position. The field that naturally identifies a row is its year: it is the first thing the row shows, and the header the user taps to toggle is the row carrying tvYear. I keep a Set of the years that are collapsed. A year that is absent counts as expanded, which keeps the current default of rows starting open. Keeping collapsed years rather than a map of booleans means the common case, where nothing has been touched, stores nothing at all.

The key is String.valueOf(bean.getYear()). tvYear.setText already takes getYear directly, so the value is probably text, but String.valueOf works whatever the getter's exact type is, and I put it in one small helper so the bind and the pruning agree on it. One edge case follows: two entries with the same year would share their state. In a per-year recruitment history that should not happen, and if it does, toggling both together is a sensible result. I say so in the field's comment.

I considered keying by the Trends object itself, through identity or equality. Identity breaks as soon as an owner reloads the data into fresh objects. Equality depends on an equals that Trends may not define. The year avoids both problems and stays meaningful across reloads, which is the case that matters.

With year keys, the click listener captures the entry's key instead of its position. A holder with a stale listener still belongs to the same entry until it is rebound, and rebinding replaces the listener anyway. So the captured key is always the right one, and getAdapterPosition is not needed. The toggle still decides from the detail layout's current visibility, as it does now. It only changes what it records: tapping an open row adds the year to the collapsed set, and tapping a closed row removes it. The bind still sets visibility and the arrow on every call, so a recycled holder cannot keep another row's look.

For replacing the data, I add a public method that takes a new ArrayList<Trends>, stores it, and calls notifyDataSetChanged. It also prunes the collapsed set with retainAll against the years in the new list. Without pruning, a year that vanished in one filter and came back much later would come back collapsed, which would surprise the user. Pruning also stops the set from growing without bound across reloads. Owners that keep mutating the same list in place and then notify still work, because the year keys stay correct for them. They just miss the pruning, which is harmless.

For the rate, I add a public method that reads the rate again from BaseApplication and rebinds every row only when the value actually differs. The constructor and this method share one private reader, so there is a single place where the user info is read. The constructor comment, which says the user info must be set before construction, remains true and gains the point that the refresh has the same requirement. The equality test on doubles is exact. A NaN rate would always count as changed and cause a harmless extra rebind.

Callers keep working exactly as they do now. The constructor signature is unchanged, and rows still start expanded. Every text computed in onBindViewHolder is untouched: placeholders, float2String use, and the 超/差 choice, including an exact match taking the 差 branch and showing 0. Calling the new methods is optional. What changes for a caller is that expanded state no longer sticks to a slot after the list changes.

Several comments become false and need rewriting. The file header describes a rate read once and choices kept by position. The field docs describe position keys. The listener comment says it captures the position. The getItemCount comment says only the constructor must pass a non-null list, and the replacement method carries the same requirement. The SparseBooleanArray import goes away, and HashSet and Set from java.util come in.

Redoing the earlier example with the new state: 2019, 2018 and 2017 are shown, and the user collapses 2018, so the set holds the key for 2018. After filtering out 2019 and rebinding, 2018 at position 0 is still collapsed and 2017 at position 1 is still expanded. If the owner then replaces the list with one containing only 2017, retainAll empties the set. A later list that brings 2018 back shows it open. On the rate side, with myRate at 85.5, changing the user info to 92 and calling the refresh method switches the 2018 average label from 差 4.5 to 超 with the difference 2, without rebuilding the adapter.

A test should pin down four behaviours. A collapsed entry stays collapsed after an earlier entry is removed and rows are rebound, and its neighbour stays expanded. Replacing the list drops state for missing years and keeps it for present ones. Refreshing with an unchanged rate triggers no rebind, while a changed rate updates both the difference fields and the judgement labels. Finally, a tap on a holder whose adapter position shifted without a rebind records its choice under the entry it actually shows.

@@ -1,15 +1,15 @@
 /*
  * Shows one expandable RecyclerView row per Trends entry, comparing the user's own rate with each
- * entry's minimum and average rate. The user's rate is read once from BaseApplication when the
- * adapter is built, so a later change to the user info only shows after a new adapter is created.
- * onBindViewHolder fills the figures and sets a header click handler that toggles the detail
- * layout. The handler records each choice in mExpanded, so rebinding the same position restores
- * it.
+ * entry's minimum and average rate. The user's rate is read from BaseApplication when the adapter
+ * is built and again whenever refreshMyRate is called, so a change to the user info shows once the
+ * owner asks for it. The entries can be replaced through setTrendsList without building a new
+ * adapter. onBindViewHolder fills the figures and sets a header click handler that toggles the
+ * detail layout. The handler records each choice against the entry's year, so the choice follows
+ * the entry when the list is filtered, reordered or replaced.
  */
 package com.prilalio.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +28,29 @@
 import com.prilalio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LastRecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Trends> mFilterTrendsList;
     /**
-     * The user's rate, taken once at construction. Every difference shown in the rows is computed
-     * from it.
+     * The user's rate. It is taken at construction and again by refreshMyRate; every difference
+     * shown in the rows is computed from it.
      */
     private double myRate;
     /**
-     * Expanded state keyed by adapter position. Positions that have never been toggled count as
-     * expanded.
+     * Years of the entries whose detail layout is collapsed. The state is kept per entry rather
+     * than per adapter position, so it stays with the entry when the list changes. Entries that
+     * have never been toggled count as expanded. Entries sharing a year share their state.
      */
-    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private Set<String> mCollapsedYears = new HashSet<String>();
 
     public LastRecruitAdapter(Context context, ArrayList<Trends> mFilterTrendsList) {
         // BaseApplication's user info must already be set when the adapter is built, because its
-        // rate is read here.
-        this.myRate = BaseApplication.getInstance().getUserInfo().getCee_rate();
+        // rate is read here. The same holds whenever refreshMyRate is called.
+        this.myRate = readMyRate();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mFilterTrendsList = mFilterTrendsList;
@@ -83,21 +86,23 @@
         itemHolder.tvZuidi.setText(bean.getRate_min() > 0 ? "最低判定：" + ((myRate - bean.getRate_min()) > 0 ? "超" + StringUtils.float2String((float) (myRate - bean.getRate_min())) : "差" + StringUtils.float2String((float) (bean.getRate_min() - myRate))) + "%" : "最低判定：--");
         // The visibility and the arrow are set on every bind, because recycled holders would
         // otherwise keep another row's expanded state.
-        boolean expanded = mExpanded.get(position, true);
+        final String key = yearKey(bean);
+        boolean expanded = !mCollapsedYears.contains(key);
         itemHolder.layoutInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         itemHolder.tvYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down, 0);
-        // A new listener replaces the previous one on each bind. It captures the position it was
-        // bound with and toggles based on the detail layout's current visibility, storing the
-        // result so the next bind of that position matches.
+        // A new listener replaces the previous one on each bind. It captures the year of the entry
+        // it was bound with, not its position, so a holder whose position shifts without a rebind
+        // still records the choice for the entry it shows. It toggles based on the detail layout's
+        // current visibility, storing the result so the next bind of that entry matches.
         itemHolder.layout_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemHolder.layoutInfo.getVisibility() != View.GONE) {
-                    mExpanded.put(position, false);
+                    mCollapsedYears.add(key);
                     itemHolder.layoutInfo.setVisibility(View.GONE);
                     itemHolder.tvYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
                 } else {
-                    mExpanded.put(position, true);
+                    mCollapsedYears.remove(key);
                     itemHolder.tvYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up, 0);
                     itemHolder.layoutInfo.setVisibility(View.VISIBLE);
                 }
@@ -105,9 +110,48 @@
         });
     }
 
+    /**
+     * Replaces the entries shown. Collapsed choices are kept for years that are still present and
+     * dropped for the others, so a year that comes back later starts expanded again.
+     */
+    public void setTrendsList(ArrayList<Trends> trendsList) {
+        this.mFilterTrendsList = trendsList;
+        Set<String> presentYears = new HashSet<String>();
+        for (Trends bean : trendsList) {
+            presentYears.add(yearKey(bean));
+        }
+        mCollapsedYears.retainAll(presentYears);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's rate from BaseApplication again and rebinds every row when it has changed,
+     * so the differences and judgement labels match the current user info.
+     */
+    public void refreshMyRate() {
+        double rate = readMyRate();
+        if (rate == myRate) {
+            return;
+        }
+        myRate = rate;
+        notifyDataSetChanged();
+    }
+
+    private double readMyRate() {
+        return BaseApplication.getInstance().getUserInfo().getCee_rate();
+    }
+
+    /**
+     * The key under which an entry's expanded state is stored.
+     */
+    private String yearKey(Trends bean) {
+        return String.valueOf(bean.getYear());
+    }
+
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so the constructor must receive a non-null list.
+        // The list is read without a null check, so the constructor and setTrendsList must
+        // receive a non-null list.
         return mFilterTrendsList.size();
     }
 
